The photo preview stamps its watermark as soon as the reverse-geocoding answer comes back, even if the server date has not arrived yet. In that case the photo is stamped with an empty date and time, and it is never stamped again. Users can also save, confirm or share before any stamp exists. If they delete the photo or press back before the address arrives, a late answer writes the file again.

The preview should wait for both the date and the address, or for a short time limit, before stamping. The actions should only become available once the stamped file is on disk. A discarded photo must stay deleted.

Today initData starts two independent asynchronous requests. The reverse-geocode request ends in onGetReverseGeoCodeResult, which calls drawWaterMark straight away. The date request only assigns dateTime in onSuccess and never triggers anything. drawWaterMark sets waterMarked on its first call, so whichever path arrives first decides the stamp permanently. When the geocoder answers before the date service, the stamp takes its two text parts from an empty dateTime array, so both become "", and no later call can fix that.

Here is a concrete case. The geocoder answers after one second with an address, and the date service answers after two seconds with "2019-05-06 14:30:00". Under the present lines the stamp is drawn at one second with "" and "" for the time and date, plus the address and coordinates. The date that arrives a second later is split into "2019-05-06" and "14:30:00" and then ignored. I want the same timing to produce a stamp at two seconds with "14:30:00" as the first part and "2019-05-06" as the second, which is the order drawWaterMark already uses.

The buttons have a related gap. The comment in onClick assumes the geocode callback has usually stamped already. If it has not, save or confirm stamp on the spot with whatever has arrived, possibly nothing. Share has no such call at all, so sharing early sends the unstamped original at savePath. The simplest honest fix is to keep save, confirm and share disabled until drawWaterMark has written the file. Once that holds, the existing drawWaterMark call in onClick becomes a no-op safety net, and its comment must say so.

The third problem is the delete and back paths. Both remove the file and finish. Neither stops the pending geocode answer, which still calls drawWaterMark and saves the bitmap to savePath, recreating the photo the user just threw away. geoCoder.destroy runs in onDestroy, but that comes after finish, so there is a window. I will route every automatic stamp through a check of isFinishing() first. super.onBackPressed() calls finish before the file is removed and the delete branch calls it right after, so the check already sees the activity as finishing when a late answer lands.

The shape of the solution is two "settled" flags, one per request. Each request marks its flag when it answers, whether it succeeds, fails or returns something unusable, and then asks for a stamp. The stamp is drawn only when both flags are set. A failed or rejected date still counts as settled. Otherwise a server hiccup would leave the user waiting forever, and it leaves dateTime empty exactly as today. The same holds for a null reverse-geocode result: currentAddress keeps its old value, null at first, and the address side counts as settled.

Waiting for both answers needs an upper bound, because either service may never call back. I will post a timeout Runnable on a Handler when initData starts the requests. When it fires it stamps with whatever has arrived, which is the present behaviour as a fallback. drawWaterMark removes the pending timeout as soon as it runs, and onDestroy removes it too, so nothing fires after the activity is gone. Eight seconds seems long enough for both services on a slow mobile connection without leaving the driver stuck. If neither answers, the stamp carries "" for both text parts, a null address and the coordinates, and the buttons become usable at that point.

I considered keeping the buttons live and making a click wait or block. Blocking the main thread on network answers is not acceptable. Queueing the click until the stamp is ready would mean finishing the activity from a callback at an unpredictable moment. Disabling the three actions and dimming them with setAlpha is clearer. The user can still delete, press back, or tap the image to toggle the bottom bar while the stamp is pending. setAlpha and setEnabled are plain View methods, so no new dependency is needed beyond android.os.Handler.

Re-enabling happens in drawWaterMark after saveBitmapToPath. That is the point where the file on disk is the stamped one, which is what refreshAlbum and share read. I keep the enable and disable logic in one small helper next to initView so that initView and drawWaterMark both use it. When needShare is false, btnSave and ivShare are GONE anyway, and disabling or dimming hidden views is harmless.

Ordering inside initData also changes. The present code calls geoCoder.reverseGeoCode before it registers the listener. That probably works because the answer is delivered later on the main thread. Still, registering the listener first costs nothing and removes any doubt, so the listener goes first and the request follows.

The date callback's thread is not obvious from this code. The library probably delivers it on the main thread, but the stamp touches ivImage and the settled flags are shared with the geocode callback. I therefore wrap both onSuccess and onFailed bodies in runOnUiThread. On the main thread that runs the body immediately, so nothing changes if the callback is already there, and everything stays on one thread if it is not. The onSuccess parameter becomes final so the inner Runnable can read it; the override signature stays the same.

Return-code handling for the date does not change. Only a non-null reply with code "S" assigns dateTime by splitting on the space, and anything else leaves the empty array. The stamp arguments in drawWaterMark stay exactly as they are: index 1 first, index 0 second, the address, and the "坐标：" coordinate text. No format or request changes, and callers still pass the same "PATH" and "SHARE" extras. Deleting still finishes without setResult, and save or confirm still return RESULT_OK.

The header comment and the comment above the save branch both describe the old first-come stamping. I will rewrite them so they describe waiting for both answers or the timeout, the disabled actions, and the fact that a discarded photo is not rewritten. The comment in onGetReverseGeoCodeResult saying the stamp is still drawn below also needs adjusting, since the stamp now depends on both answers.

A test should pin down several orderings with the activity driven by a test runner and both requests stubbed. With the geocode answer first and the date second, drawWaterMark must run once, after the date, with the split parts. With the date failing and the geocode answering, the stamp must carry "" parts and the address. With neither answering, the stamp must appear only when the timeout elapses, and save, share and confirm must be disabled before that and enabled after. Finally, pressing delete and then delivering the geocode answer must leave no file at savePath.

@@ -2,10 +2,12 @@
  * Shows the photo whose path arrives in the "PATH" extra and stamps it with a watermark. The stamp
  * uses the server date and time, a reverse-geocoded address and the coordinates held by the
  * application object, and it overwrites the same file. initData decodes the image and starts two
- * asynchronous requests: one fills dateTime, and the reverse-geocode callback calls drawWaterMark.
- * Save or confirm also calls drawWaterMark, and the waterMarked flag makes the stamp happen only
- * once, using whatever date and address have arrived by then. Delete and back both remove the
- * file.
+ * asynchronous requests: one fills dateTime, the other fills currentAddress. The stamp is drawn
+ * once both requests have answered, successfully or not, or once WATER_MARK_TIMEOUT_MS has passed,
+ * whichever comes first, using whatever date and address have arrived by then; the waterMarked
+ * flag makes the stamp happen only once. Save, confirm and share stay disabled until the stamped
+ * file has been written. Delete and back both remove the file, and an answer that arrives after
+ * that no longer writes it again.
  */
 package com.mivaro.sntransports.acticity.driverMain.camera;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -69,6 +72,25 @@
      */
     private boolean waterMarked;
     /**
+     * How long the preview waits for the date and the address before stamping with what it has.
+     */
+    private static final long WATER_MARK_TIMEOUT_MS = 8000;
+    /**
+     * Set when the date request has answered, whether it succeeded or not.
+     */
+    private boolean dateSettled;
+    /**
+     * Set when the reverse-geocode request has answered, whether it found an address or not.
+     */
+    private boolean addressSettled;
+    private final Handler handler = new Handler();
+    private final Runnable waterMarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            drawWaterMarkIfAlive();
+        }
+    };
+    /**
      * Starts empty, so a stamp drawn before the server replies uses "" for both text parts; a
      * reply "A B" is split on the space into index 0 "A" and index 1 "B".
      */
@@ -100,8 +122,8 @@
             }
             finish();
         } else if (v.getId() == R.id.btnSave || v.getId() == R.id.iv_confirm) {
-            // If the geocode callback already stamped and saved the file, this returns at once;
-            // the bitmap is recycled only after it has been written to savePath.
+            // These buttons are only enabled once the stamp has been saved, so this returns at
+            // once; the bitmap is recycled only after it has been written to savePath.
             drawWaterMark();
             mBitmap.recycle();
             refreshAlbum();
@@ -157,6 +179,18 @@
         }
         option = new ReverseGeoCodeOption();
         geoCoder = GeoCoder.newInstance();
+        // Saving, confirming and sharing all rely on the stamped file, so they wait for it.
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        ivShare.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        btnSave.setAlpha(alpha);
+        ivShare.setAlpha(alpha);
+        btnConfirm.setAlpha(alpha);
     }
 
     private void refreshAlbum() {
@@ -181,25 +215,7 @@
         ivImage.setImageBitmap(mBitmap);
         waterMark = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_app_water_mark);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude())));
-
-        new DataSource().getSystemCurrentDate(new IOKHttpCallBack<ResponseBaseBean<String>>() {
-            @Override
-            public void onSuccess(ResponseBaseBean<String> data) {
-                // Only return code "S" is accepted; any other reply, or a failure, leaves dateTime
-                // empty.
-                if (null == data || !"S".equals(data.getReturnCode())) {
-
-                    return;
-                }
-                dateTime = data.getData().split(" ");
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-            }
-        });
+        // The listener is registered before the request starts so that no answer can be missed.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -209,20 +225,66 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // When the result or its location or address is null, currentAddress keeps its old
-                // value (null at first), and the stamp is still drawn below.
+                // value (null at first); the request still counts as answered.
                 if (null == reverseGeoCodeResult || null == reverseGeoCodeResult.getLocation() || null == reverseGeoCodeResult.getAddress()) {
 
                 } else {
                     currentAddress = reverseGeoCodeResult.getAddress();
                 }
-                drawWaterMark();
+                addressSettled = true;
+                drawWaterMarkWhenSettled();
             }
         });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude())));
+
+        new DataSource().getSystemCurrentDate(new IOKHttpCallBack<ResponseBaseBean<String>>() {
+            @Override
+            public void onSuccess(final ResponseBaseBean<String> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only return code "S" is accepted; any other reply, or a failure, leaves
+                        // dateTime empty, but the request still counts as answered.
+                        if (null != data && "S".equals(data.getReturnCode())) {
+                            dateTime = data.getData().split(" ");
+                        }
+                        dateSettled = true;
+                        drawWaterMarkWhenSettled();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dateSettled = true;
+                        drawWaterMarkWhenSettled();
+                    }
+                });
+            }
+        });
+        // If either request never answers, stamp with whatever has arrived once the wait is over.
+        handler.postDelayed(waterMarkTimeout, WATER_MARK_TIMEOUT_MS);
+    }
+
+    private void drawWaterMarkWhenSettled() {
+        if (dateSettled && addressSettled) {
+            drawWaterMarkIfAlive();
+        }
+    }
+
+    private void drawWaterMarkIfAlive() {
+        // After delete or back the file has been removed; stamping now would write it again.
+        if (isFinishing()) return;
+        drawWaterMark();
     }
 
     private void drawWaterMark() {
         if (waterMarked) return;
         waterMarked = true;
+        handler.removeCallbacks(waterMarkTimeout);
         // Index 1 of dateTime goes first and index 0 second; with an empty array both become "",
         // and the coordinate text reads "坐标：lat,lng".
         mBitmap = FileUtil.addWaterMark(mBitmap, dateTime.length > 1 ? dateTime[1] : "", dateTime.length > 0 ? dateTime[0] : "",
@@ -231,6 +293,7 @@
         // Overwrites the original photo at savePath, which is the file that refreshAlbum and
         // sharing later use.
         FileUtil.saveBitmapToPath(mBitmap, savePath);
+        setActionsEnabled(true);
     }
 
     private Uri getFileUri(File file) {
@@ -246,7 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder created in initView.
+        // Releases the geocoder created in initView and drops a pending stamp timeout.
+        handler.removeCallbacks(waterMarkTimeout);
         if (null != geoCoder) geoCoder.destroy();
     }
 }
